The title area does more bookkeeping than it needs each time it is drawn again. With a title present, one pass reads the title state twice, checks the view model for changes twice and looks up each click callback separately; the fallback layout also looks up each of its callbacks separately. Cut this repeated work in both layouts, since this code can run often while the title is on screen. What is drawn and what each click does must stay the same. A title that turns null partway through a pass should no longer throw.

The title block runs its whole body on every pass, and most passes probably arrive with nothing changed for the callbacks: the title text moves, or isSelected flips. So the cost that matters is the steady one, paid when every callback already exists. That is the path I want to shorten, without touching what either layout receives.

In the branch with a title, that steady cost is easy to count. titleState.getValue() is called once to pick the branch and again to get the text. h(viewModel) is called twice, once for the callback built with 3 and once for the one built with 4. L() is called four times, once per callback. The fallback branch reads titleState once and makes one h(viewModel) call and three L() calls.

The cause is that each callback is kept on its own, although they are always fetched together and handed to the same call. The two view-model callbacks even depend on the same object, so the second h(viewModel) asks a question that has just been answered. Nothing in the branch uses one callback without the others.

I therefore keep all of a branch's callbacks in one small immutable holder. Each branch then makes one h(viewModel) call and one L() call, and the layout call takes its arguments from the holder's fields. Both branches can share the holder type; the fallback has no primary action, so that field is null there and titleText never gets it.

The simplest alternative is to reuse the first h(viewModel) result and leave the four separate lookups alone. That removes one call, but leaves the larger share of the repetition and does nothing for the fallback. Another is to build the callbacks in the constructor and store them as fields. The notes screen creates a new TitleVisibility as it passes one to composableLambda, so that would build callbacks for each instance and could hand the layouts new objects where they now get kept ones. Keeping them through the composer is still the right place.

The delicate part is what happens when the view model changes. Today only the callbacks built with 3 and 4 are rebuilt then, while the StateSetLambda objects built with 15 and 16 are created only when their slot holds the empty marker. A comment there says this keeps the first onTitleClick and isSelected references. If I simply rebuilt the whole holder, those two would be replaced as well and could pick up different references, which is a behaviour change nobody asks for.

So when a holder already exists and h(viewModel) returns true, I create a new holder with fresh view-model callbacks and carry the two setter callbacks over from the previous one. I prefer this to mutating the holder in place: final fields make it clear that a holder handed out in one pass never changes afterwards, and the new value still goes through j0 as before.

Take a title of "Inbox" on a later pass with the same view model, where h(viewModel) returns false and the callbacks exist. The present lines make two titleState reads, two h calls and four L calls, build nothing, and call titleWithQuery with "Inbox" and the four kept callbacks. The new lines make one read, one h call and one L call, also build nothing, and pass "Inbox" with the same four kept objects. If h(viewModel) returns true instead, both versions build new callbacks with 3 and 4 and keep the 15 and 16 objects; the new lines also allocate one holder.

For a null title with a fallback of "All notes", a steady pass goes from three L calls to one, with h(viewModel) still called once. titleText still gets "All notes", the callbacks built with 17, 18 and 5, and the flags value 199680. I keep the integers distinct between the branches rather than sharing setter callbacks across them, because whether 15 and 17 behave alike is something only StateSetLambda can tell.

Dropping the second title read has one visible effect. At present, if the state turns null between the null test and the second read, Intrinsics.checkNotNull throws a NullPointerException. Using the value already tested removes that window: the pass draws the title it saw, and a later pass can pick the fallback. The comments on both reads become wrong, so the one above the branch has to say that this read now supplies the text too.

There is a price, and it is small. The first pass in a branch, and any pass where the view model changes, allocates one object more than today. Those should be rare next to steady passes, so I accept it. I have no measurements and claim no particular gain; the case rests on fewer calls per pass, which can be counted directly in the code.

The order inside each branch needs care, because the values kept through the composer are presumably matched up by call order. h(viewModel) always comes first and L() directly after it, on every pass, whether or not anything is rebuilt. The Y integers and the closing p(false) stay as they are, so each branch keeps its own bracket around its calls. One thing to check is that neither callback class relies on being handed to j0 directly, since it now arrives inside the holder; they are used here as plain Function0 values, so this is probably fine.

A test should pin the behaviour at the edges rather than the call counts alone. It should check that two steady passes hand the layout identical callback objects, that a changed view model replaces only the view-model callbacks while the setters stay the same instances, and that switching between a title and null reaches the right layout with the right text. A state that returns "Inbox" once and null afterwards is a good case too: it throws today and should draw "Inbox" afterwards. Counting getValue() calls on that state confirms the single read.

@@ -2,7 +2,8 @@
  * Shows the title area inside an AnimatedVisibility, choosing between two layouts by whether
  * titleState holds a value. A non-null title goes to NoteListHelper.titleWithQuery with a primary
  * action. A null title uses fallbackTitle with NoteListHelper.titleText. Both branches build their
- * callbacks through the composer in the same way and share onTitleClick and isSelected.
+ * callbacks through the composer in the same way, keep them together in one TitleCallbacks, and
+ * share onTitleClick and isSelected.
  */
 package app.notes.ui2;
 
@@ -45,7 +46,7 @@
         AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) scope;
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        // This first read is used only to pick the branch.
+        // The only read of titleState in a pass: it picks the branch and supplies the text.
         String title = (String) titleState.getValue();
         n1.d_2 empty = n1.k_2.a;
         if (title != null) {
@@ -53,75 +54,68 @@
             // Each branch passes its own integer to Y before its calls and ends with p(false). The
             // two integers differ between the branches.
             composerImpl.Y(-2100862316);
-            String text = (String) titleState.getValue();
-            // The value is read again after the null test, so checkNotNull throws
-            // NullPointerException if it turned null between the two reads.
-            Intrinsics.checkNotNull(text);
+            // One h(viewModel) call and one L() call per pass cover all callbacks of the branch.
             boolean invalid = composerImpl.h(viewModel);
             Object it = composerImpl.L();
             if (invalid || it == empty) {
                 // Callbacks tied to viewModel use the integers 3 and 4 in this branch and 5 in the
                 // other, and are rebuilt when h(viewModel) returns true.
-                it = new NoteActionCallback(viewModel, 3);
+                // The setters are built only when the slot holds the empty marker, so the first
+                // onTitleClick and isSelected references are kept.
+                TitleCallbacks previous = it == empty ? null : (TitleCallbacks) it;
+                it = new TitleCallbacks(new NoteActionCallback(viewModel, 3),
+                        previous == null ? new StateSetLambda(15, onTitleClick) : previous.onTitleClick,
+                        previous == null ? new StateSetLambda(16, isSelected) : previous.onToggleSelected,
+                        new NoteActionCallback(viewModel, 4));
                 composerImpl.j0(it);
             }
-            Function0 primaryAction = (Function0) it;
-            Object it2 = composerImpl.L();
-            if (it2 == empty) {
-                // Built only when the slot holds the empty marker, so the first onTitleClick and
-                // isSelected references are kept.
-                it2 = new StateSetLambda(15, onTitleClick);
-                composerImpl.j0(it2);
-            }
-            Function0 onTitleClick2 = (Function0) it2;
+            TitleCallbacks callbacks = (TitleCallbacks) it;
             boolean selected = (Boolean) isSelected.getValue();
-            Object it3 = composerImpl.L();
-            if (it3 == empty) {
-                it3 = new StateSetLambda(16, isSelected);
-                composerImpl.j0(it3);
-            }
-            Function0 onToggleSelected = (Function0) it3;
-            boolean invalid2 = composerImpl.h(viewModel);
-            Object it4 = composerImpl.L();
-            if (invalid2 || it4 == empty) {
-                it4 = new NoteActionCallback(viewModel, 4);
-                composerImpl.j0(it4);
-            }
             // titleWithQuery receives the text plus two view-model callbacks, with a flags value
             // of 1597440.
-            NoteListHelper.titleWithQuery(text, primaryAction, animateTitle, showBack, onTitleClick2, selected,
-                    onToggleSelected, (Function0) it4, navIcon, composer, 1597440);
+            NoteListHelper.titleWithQuery(title, callbacks.primaryAction, animateTitle, showBack,
+                    callbacks.onTitleClick, selected, callbacks.onToggleSelected, callbacks.viewModelAction,
+                    navIcon, composer, 1597440);
             composerImpl.p(false);
         } else {
             g0_2 composerImpl = g0_2.of(composer);
             composerImpl.Y(-2100159608);
             // fallbackTitle is passed on without a null check.
             String text = (String) fallbackTitle.getValue();
+            boolean invalid = composerImpl.h(viewModel);
             Object it = composerImpl.L();
-            if (it == empty) {
-                it = new StateSetLambda(17, onTitleClick);
+            if (invalid || it == empty) {
+                TitleCallbacks previous = it == empty ? null : (TitleCallbacks) it;
+                it = new TitleCallbacks(null,
+                        previous == null ? new StateSetLambda(17, onTitleClick) : previous.onTitleClick,
+                        previous == null ? new StateSetLambda(18, isSelected) : previous.onToggleSelected,
+                        new NoteActionCallback(viewModel, 5));
                 composerImpl.j0(it);
             }
-            Function0 onTitleClick2 = (Function0) it;
+            TitleCallbacks callbacks = (TitleCallbacks) it;
             boolean selected = (Boolean) isSelected.getValue();
-            Object it2 = composerImpl.L();
-            if (it2 == empty) {
-                it2 = new StateSetLambda(18, isSelected);
-                composerImpl.j0(it2);
-            }
-            Function0 onToggleSelected = (Function0) it2;
-            boolean invalid = composerImpl.h(viewModel);
-            Object it3 = composerImpl.L();
-            if (invalid || it3 == empty) {
-                it3 = new NoteActionCallback(viewModel, 5);
-                composerImpl.j0(it3);
-            }
             // This is the ten-argument titleText form without a primary action, with a flags value
             // of 199680.
-            NoteListHelper.titleText(text, animateTitle, showBack, onTitleClick2, selected, onToggleSelected,
-                    (Function0) it3, navIcon, composer, 199680);
+            NoteListHelper.titleText(text, animateTitle, showBack, callbacks.onTitleClick, selected,
+                    callbacks.onToggleSelected, callbacks.viewModelAction, navIcon, composer, 199680);
             composerImpl.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // All callbacks of one branch. primaryAction is null in the fallback branch.
+    private static final class TitleCallbacks {
+        final Function0 primaryAction;
+        final Function0 onTitleClick;
+        final Function0 onToggleSelected;
+        final Function0 viewModelAction;
+
+        TitleCallbacks(Function0 primaryAction, Function0 onTitleClick, Function0 onToggleSelected,
+                Function0 viewModelAction) {
+            this.primaryAction = primaryAction;
+            this.onTitleClick = onTitleClick;
+            this.onToggleSelected = onToggleSelected;
+            this.viewModelAction = viewModelAction;
+        }
+    }
 }
